The grid adapter has "Select" in its name, but it has no notion of a selected entry. Each row is drawn the same whether or not the user has picked it. The screen therefore has to remember the choice itself and cannot show it in the grid.

The adapter should be able to hold one selected row and report which position and item that is. It should also draw that row in a marked state that the item layout can style. Replacing the data must drop a selection that may no longer fit the new list.

Today the adapter keeps only two pieces of state: the `datas` list, which `setData` clears and refills, and the `Context` used for inflation and drawables. `getView` inflates `R.layout.main_item_grid_layout` fresh for every call. It sets the name text from `getS1()` and picks one of six mipmap icons by `getId()`, falling through to the layout's own icon for any other id. Nothing in that path depends on anything but the item at position `i`, so every row has the same look apart from its text and icon. There is no way for the screen to say "this one is chosen" and have the grid reflect it.

The activity builds the adapter with `new GridSelectAdapter(this)` and feeds it with `setData(datas)`. Any click handling there probably goes through the grid's item listener. Without support in the adapter, a caller that wants to highlight a choice would have to reach into child views after layout. Those views are rebuilt on every `getView`, so such marks would be lost on the next `notifyDataSetChanged`. The choice is really adapter state, because only the adapter decides how a row looks when it is drawn.

I want a single selected position held next to `datas`, with a constant `NO_SELECTION` of -1 meaning nothing is chosen, and -1 as the starting value. A plain int matches how the rest of the class addresses rows: `getItem` and `getItemId` both work in positions, and the item id is the position itself. I considered storing the selected `MainGridItem` instead. That would give a wrong answer when the same item appears twice, and `MainGridItem` probably has no equality defined for matching after a reload. A position keeps the meaning simple.

The callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and a small `clearSelection` that passes `NO_SELECTION`. `setSelectedPosition` accepts `NO_SELECTION` or a position from 0 to `datas.size() - 1`. Anything else throws `IndexOutOfBoundsException`, which is what `getItem` would throw for the same bad index through `datas.get`, so the failure shows up at the call rather than later inside `getView`. If the position does not change, it returns without calling `notifyDataSetChanged`, which saves a redraw of the whole grid on a repeated tap. `getSelectedItem` returns null for no selection and the list element otherwise.

`setData` is a full replacement, as its comment says. An old position may point at a different item in the new list, or past its end. So `setData` resets the selection to `NO_SELECTION` before the `notifyDataSetChanged` it already makes. That way the single redraw shows the cleared state, and after a `setData` that completes, an old index cannot reach `datas.get` in `getSelectedItem`. Keeping the selection when the new list is long enough would be guessing. A caller that wants to keep it can call `setSelectedPosition` again after `setData`.

For drawing, `getView` calls `view.setActivated(i == selectedPosition)` on the freshly inflated root. I chose the activated state over `setSelected`. The grid itself probably drives the selected and pressed states of its children during layout and key navigation, and could overwrite a mark set here. Activated is the state meant for a lasting choice, and a ViewGroup passes it down to its children. So a state-list background, text colour or icon tint in the item layout can react to it without further code. It needs API 11, and `getView` already carries `@RequiresApi` for Jelly Bean, so nothing new is needed there. If the caller also turns on a choice mode on the grid, the grid probably manages activated itself. That is worth a note in the header comment rather than code.

As an example, take a six-item list with ids 1 to 6. Today, after `setData`, all six rows draw alike and there is nothing to ask about a choice. With the new lines, `setSelectedPosition(2)` stores 2 and redraws. The row at position 2, the item with id 3 and the `grid_3` icon, is inflated with activated true and the other five with false. `getSelectedItem()` returns that third item. Calling `setSelectedPosition(6)` on the same list throws, because 6 is not below the size of 6. Calling `setData` with a four-item list then leaves `getSelectedPosition()` at -1 and `getSelectedItem()` at null, and no row is activated.

Several cases need a careful look. On an empty list only `NO_SELECTION` is valid, and the error message reports a grid of 0 items instead of a strange range. Calling `clearSelection` when nothing is selected hits the early return and does not notify. A null list passed to `setData` still makes `addAll` throw, as its comment says. The throw happens before the reset, so the selection is not cleared in that case.

Existing behaviour for current callers stays as it is. `getCount`, `getItem`, `getItemId` and the icon mapping are untouched. `setData` still clears, refills and notifies once. Every row is inflated with activated false until someone selects, which is the default state of a fresh view anyway. The class header comment gains a sentence on the selection and on `setData` dropping it, and the `setData` comment mentions the reset, so neither comment goes stale.

A test should pin down several things. The selection starts at -1. Setting 0 and the last index works, while the size and -2 throw. Setting the same position twice notifies observers only once. `setData` resets the selection to -1 even when the new list is as long as the old one. `getView` for the selected position returns a view whose `isActivated()` is true, and false for the others. Observer counts can be checked with a registered `DataSetObserver`.

@@ -3,6 +3,10 @@
  * chosen by the item's id. setData replaces the internal list with the given list's elements and
  * notifies the view; after that, getCount, getItem and getView all read that list. Each row's id
  * is simply its position.
+ *
+ * At most one row can be selected. The selected row is drawn in the activated state so the item
+ * layout can style it, and setData drops the selection. If the grid uses its own choice mode, it
+ * manages the activated state itself and that takes precedence.
  */
 package com.pelredor.sharebike.adapter;
 
@@ -33,16 +37,58 @@
     List<MainGridItem> datas = new ArrayList<>();
     Context context;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected row in datas, or NO_SELECTION. Only one row is selected at a time.
+     */
+    int selectedPosition = NO_SELECTION;
+
     public GridSelectAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<MainGridItem> list) {
         // Clearing first makes setData a full replacement, so passing an empty list empties the
-        // grid; a null list makes addAll throw.
+        // grid; a null list makes addAll throw. The selection is dropped as well, because the old
+        // position may name a different item or lie past the end of the new list.
         datas.clear();
         datas.addAll(list);
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the grid. NO_SELECTION clears the
+     * selection; any other position must lie within the current data.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a grid of "
+                    + datas.size() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null when no row is selected. */
+    public MainGridItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +112,9 @@
         // Inflated with attachToRoot false so that the grid, not the inflater, adds the view to
         // viewGroup.
         view = LayoutInflater.from(context).inflate(R.layout.main_item_grid_layout, viewGroup, false);
+        // The activated state reaches the children too, so state lists in the layout can show
+        // the selected row.
+        view.setActivated(i == selectedPosition);
         TextView item_name = (TextView) view.findViewById(R.id.item_name);
         ImageView item_icon = (ImageView) view.findViewById(R.id.item_icon);
         MainGridItem item = datas.get(i);
